The formula list has no memory. Every time it opens, all six rows look the same, so anyone who keeps returning to the same formula (for example Ohm's law while on a job) has to find it again by eye. The list should remember which formula was opened most recently, even after the app is closed. It should mark that row visibly by its name and bring it into view when the list opens. Tapping a row and the index handed to the detail screen must keep working exactly as they do now.

Today `initList` builds the rows from `formulaIcons` and `formulaNames` into a local `formulaList`, wraps it in a local `SimpleAdapter`, and installs a `FormulaItemClickListener`. That listener calls `openFormula(position)`, which starts `CommonFormulaShowActivity` with the int extra "itemName". Nothing about a tap is kept. Once the list is torn down, the next visit starts from a blank state. The list and adapter are local to `initList`, so no other method could touch them to change a row afterwards.

The state has to outlive the activity, so I store it in a private `SharedPreferences` file named "commonFormula" as a single int. That one int is the row position, the same index the detail screen already receives. I use a new preferences name and key, so nothing existing depends on them. An int index is enough because the two arrays define the rows by position. Storing the name string would just duplicate `formulaNames`.

For the mark itself I append a fixed suffix, "（上次查看）", to the name shown in the row. I considered two other options. `ListView` choice mode with `setItemChecked` only shows anything if the row layout reacts to the activated state, and I cannot be sure `line_item_layout` does. Scrolling alone does almost nothing with six rows that probably fit on one screen. Text in the "itemName" entry of the row map is sure to appear, because the adapter already binds that key to `itemNameButtonView`. The suffix also reads naturally next to the existing Chinese names. I add `setSelection` as well, so that on a short screen the marked row is brought into view.

To update rows after they are built, `formulaList` and `adapter` become fields instead of locals. A helper rewrites every row's "itemName" from `formulaNames[i]`, adds the suffix only to the chosen position, and then calls `notifyDataSetChanged`. Every row is rebuilt from the source array rather than only the new one being patched. That way the previously marked row loses its suffix, and a position of -1 clears all marks. The map keys and the `from`/`to` arrays passed to `SimpleAdapter` stay as they are.

`openFormula` saves the position and updates the mark before it starts the detail screen. The activity is not recreated when the user comes back from the detail view. Updating right away means the mark is already correct on return, with no need for an `onResume` hook. The intent it builds is unchanged: same target class, same "itemName" extra, same value. The index-to-view mapping in `CommonFormulaShowActivity` is therefore unaffected.

When the list is built, a loader reads the stored int with a default of -1. It accepts the value only if it lies between 0 and `formulaIcons.length - 1`, and otherwise returns -1. That bound matters because the arrays may change in a later version. A saved 6 or 7 from a longer list must not index past `formulaNames` or mark nothing while still calling `setSelection`. The scroll call only runs for a position that is 0 or more.

The subclass is the edge case to watch. `CommonFormulaShowActivity` extends this class and overrides `initList`, so for that screen the base `initList` never runs and the new fields stay null. The marking helper therefore returns early when `formulaList` or `adapter` is null. If the subclass ever calls `openFormula`, the position is still saved but nothing is drawn. I also update the comment above `SimpleAdapter` so it stays true: the keys still have to match the `from` array, and "itemName" now carries the marked text.

Here is an example. On a first launch nothing is stored, the loader returns -1, and row 2 shows "欧姆定律公式", exactly as today. Tapping row 2 starts the detail screen with "itemName" = 2, as before. With the change, it also stores 2, and on return row 2 reads "欧姆定律公式（上次查看）". If the user then taps row 0, row 0 becomes "电流公式（上次查看）" and row 2 goes back to "欧姆定律公式". After the app is closed and the list opened from the main screen, row 0 is still marked and selected.

For a second example, suppose the stored value were 9. Currently there is no stored value at all. With the change, 9 fails the `< formulaIcons.length` check, so the loader returns -1, every name is plain, and no selection is made.

A test should pin down four things. No row is marked on a fresh install. After `openFormula(3)` exactly one row, row 3, has the suffix and the stored int is 3. A stored value outside 0 to 5 leaves all names untouched. The extra sent to the detail screen is still the raw position with no offset. It is also worth checking that opening the detail activity never triggers the marking code through the shared `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,13 +44,63 @@
             "焦耳定律公式"
     };
 
+    /** Appended to the shown name of the formula that was opened most recently. */
+    private static final String LAST_VIEWED_SUFFIX = "（上次查看）";
+
+    private static final String PREFS_NAME = "commonFormula";
+
+    private static final String KEY_LAST_FORMULA = "lastFormula";
+
     private ListView listView;
 
+    private List<Map<String, Object>> formulaList;
+
+    private SimpleAdapter adapter;
+
     final void openFormula(int position) {
+        saveLastFormula(position);
+        markLastFormula(position);
+
         Intent intent = new Intent();
         intent.setClass(this, CommonFormulaShowActivity.class);
         intent.putExtra("itemName", position);
         startActivity(intent);
+    }
+
+    private void saveLastFormula(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FORMULA, position).apply();
+    }
+
+    /**
+     * Returns the row opened last time, or -1 when none was stored or the stored index no
+     * longer fits the formula arrays.
+     */
+    private int loadLastFormula() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FORMULA, -1);
+        if (position < 0 || position >= formulaIcons.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rewrites every row name from formulaNames so only the given row carries
+     * LAST_VIEWED_SUFFIX; -1 clears the mark. Does nothing until initList has built the list.
+     */
+    private void markLastFormula(int position) {
+        if (formulaList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < formulaList.size(); i++) {
+            String name = formulaNames[i];
+            if (i == position) {
+                name += LAST_VIEWED_SUFFIX;
+            }
+            formulaList.get(i).put("itemName", name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initList() {
@@ -58,8 +109,9 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // The keys "itemIcon" and "itemName" must match the from array given to SimpleAdapter,
-        // which maps them onto itemImageView and itemNameButtonView in each row.
-        final List<Map<String, Object>> formulaList = new ArrayList<>();
+        // which maps them onto itemImageView and itemNameButtonView in each row. "itemName"
+        // may later be rewritten by markLastFormula to carry LAST_VIEWED_SUFFIX.
+        formulaList = new ArrayList<>();
 
         for (int i = 0; i < formulaIcons.length; i++) {
             Map<String, Object> map = new HashMap<>();
@@ -69,12 +121,18 @@
             formulaList.add(map);
         }
 
-        final SimpleAdapter adapter = new SimpleAdapter(this,
+        adapter = new SimpleAdapter(this,
                 formulaList, R.layout.line_item_layout, new String[]{"itemIcon",
                 "itemName"}, new int[]{R.id.itemImageView,
                 R.id.itemNameButtonView});
 
         listView.setAdapter(adapter);
+
+        int lastFormula = loadLastFormula();
+        markLastFormula(lastFormula);
+        if (lastFormula >= 0) {
+            listView.setSelection(lastFormula);
+        }
 
         listView.setOnItemClickListener(new FormulaItemClickListener(this));
     }
